A home feed shelf currently lists every card from every niche. When the same card sits in two niches, it shows up twice, and a repeated song counts twice towards the minimum of three that triggers song resolution.

Each card should appear once per shelf, at the position where it first occurs. If that occurrence lacks a title, subtitle, cover or layer title that a repeat carries, the card should still have it. Cards without a usable id (blank or "0") must all stay. Songs should be resolved only for shelves with at least three different songs.

The loop over niches treats every entry of v_card as a new card. It reads the JSON, builds a HomeCard straight away and appends it to the shelf's list. Nothing compares the entry with those already gathered, so a card listed in two niches ends up in the list twice. The shelf is flattened into one list with no niche boundary left, so a consumer has no way to tell that a repeat came from another group.

The song step inherits the problem. It filters cards of type 200, parses their ids and calls songsByIds once there are three or more. With song ids 101, 102 and 101, the present code gets a size of 3 and requests all three, although the shelf holds only two songs. With 101, 102, 103 and 101 it requests four ids, one of them twice. The comment there speaks of at least three songs, and counting a repeat does not honour that.

What identifies a card is its type together with its id. Id alone is too weak, because a song and a playlist could plausibly carry the same number, and dropping one of them would lose real content. Title is a poor key in the other direction, since two different items can share a name.

The simplest fix would be to run the finished list through a distinct step on type and id. That keeps whichever copy comes first, even if it is the poorer one. Suppose type 10, id 7 appears first with an empty cover and again in a later niche with an http cover. Today the list has both, one without a picture. A plain distinct step would leave only the one without a picture, which is arguably worse than the repeat. So I want to group the raw JSON copies first and build one HomeCard per group, taking each text field from the first copy that has it. In that example the result is a single card at the first position, with the later cover rewritten to https.

Grouping raw objects also avoids patching HomeCard instances after they are built. The field rules stay as they are: texts are trimmed, a cover counts only if it starts with http, and the layer title comes from the first PlaylistExt entry of a copy. What is new is that an empty result moves on to the next copy. For a card that occurs once, the group has one member and the outcome is exactly what it is now. When two copies both have a title and the titles differ, the earlier one wins.

Cards without a real id need care. A missing id reads as an empty string, and "0" probably serves as a filler for cards that point at something other than an item. Keying those by type and id would collapse unrelated cards into one and mix their texts. I give each of them a key made of its niche and card position, so they all survive. That key starts with a hash sign while the ordinary key starts with the numeric type, so the two kinds cannot collide.

Order matters for a feed, so the map has to keep insertion order; LinkedHashMap does that, and a group stays where its first copy was. I collect the result into an ArrayList, the same kind of list the shelf is built with now. A shelf with no cards at all still produces an empty map and is skipped. I leave repeats across different shelves alone, because each shelf is its own recommendation and emptying a later one would be surprising.

For songs, unique cards already cover most of it, but I also apply distinct to the parsed numbers, since several song cards with id "0" stay in the list and would otherwise count as three. The visible consequence is that 101, 102, 101 now gives two cards and an empty song list, where today it gives three cards and a lookup. 101, 102, 103, 101 still gets its lookup, with three ids.

A test should feed a shelf with two niches sharing a card and check the count, the position and a field filled from the second copy. It should also check that equal ids under different types both remain, that two cards with blank ids both remain, and that the song lookup runs for three different ids but not for two plus a repeat. The opening description of the feed and the comment on the song step need to speak of distinct cards and different songs.

@@ -1,7 +1,7 @@
 /*
  * Requests the recommended home feed and turns each shelf in data.v_shelf into a HomeShelf: a
- * display title, cards gathered from all its niches, and songs resolved when enough song cards
- * exist. Missing data yields an empty list, and shelves without cards are dropped.
+ * display title, the distinct cards of all its niches, and songs resolved when enough different
+ * song cards exist. Missing data yields an empty list, and shelves without cards are dropped.
  */
 package com.beans.music.api
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun fetchHomeFeed(): List<QQMusicApi.HomeShelf> {
     val p = jsonOf(
@@ -35,7 +36,8 @@
         // A title that still holds a placeholder brace, such as "Daily {name}", becomes empty, and
         // the log then shows "#id" instead.
         val title = if (rawTitle.contains("{")) "" else rawTitle
-        val cards = ArrayList<QQMusicApi.HomeCard>()
+        // Niches may repeat a card; its copies are grouped at the place of the first one.
+        val copies = LinkedHashMap<String, MutableList<JSONObject>>()
         // A shelf with no v_niche array is treated as having no niches, so it ends with no cards
         // and is skipped below.
         val niches = sh.optJSONArray("v_niche") ?: JSONArray()
@@ -43,24 +45,16 @@
             val cs = niches.optJSONObject(n)?.optJSONArray("v_card") ?: continue
             for (c in 0 until cs.length()) {
                 val card = cs.optJSONObject(c) ?: continue
-                // Only the first PlaylistExt entry supplies layerTitle; without one, layerTitle is
-                // empty.
-                val layer = card.optJSONObject("card_extra_info")
-                    ?.optJSONArray("PlaylistExt")?.optJSONObject(0)
-                cards += QQMusicApi.HomeCard(
-                    type = card.optInt("type"),
-                    id = card.optString("id"),
-                    title = card.optString("title").trim(),
-                    subtitle = card.optString("subtitle").trim(),
-                    cover = card.optString("cover").takeIf { it.startsWith("http") }
-                        ?.replace("http://", "https://"),
-                    layerTitle = layer?.optString("LayerTitle").orEmpty().trim(),
-                )
+                val id = card.optString("id")
+                // Without a real id, cards cannot be told apart, so each one stands alone.
+                val key = if (id.isBlank() || id == "0") "#$n/$c" else "${card.optInt("type")}:$id"
+                copies.getOrPut(key) { ArrayList() }.add(card)
             }
         }
+        val cards = copies.values.mapTo(ArrayList<QQMusicApi.HomeCard>()) { mergeCardCopies(it) }
         if (cards.isEmpty()) continue
-        // 逐首歌曲推荐（type 200，至少 3 首）：批量解析其曲目；取消照常抛出，其他失败视为无曲目。
-        val songIds = cards.filter { it.type == 200 }.mapNotNull { it.id.toLongOrNull() }
+        // 逐首歌曲推荐（type 200，至少 3 首不同歌曲）：批量解析其曲目；取消照常抛出，其他失败视为无曲目。
+        val songIds = cards.filter { it.type == 200 }.mapNotNull { it.id.toLongOrNull() }.distinct()
         val songs = if (songIds.size >= 3) {
             try {
                 QQMusicApi.songsByIds(songIds)
@@ -75,3 +69,28 @@
     BeansLogger.log("QQ 首页推荐：${out.size} 层（${out.joinToString("、") { it.title.ifEmpty { "#${it.id}" } }}）", LogLevel.INFO)
     return out
 }
+
+// Builds one card from all its copies in a shelf (at least one). A field that the first copy leaves
+// empty is taken from the next copy that has it.
+private fun mergeCardCopies(copies: List<JSONObject>): QQMusicApi.HomeCard {
+    val first = copies.first()
+    return QQMusicApi.HomeCard(
+        type = first.optInt("type"),
+        id = first.optString("id"),
+        title = firstCardText(copies) { it.optString("title") },
+        subtitle = firstCardText(copies) { it.optString("subtitle") },
+        cover = copies.firstNotNullOfOrNull { card ->
+            card.optString("cover").takeIf { it.startsWith("http") }
+        }?.replace("http://", "https://"),
+        // Only the first PlaylistExt entry of a copy supplies layerTitle; if no copy has one,
+        // layerTitle is empty.
+        layerTitle = firstCardText(copies) { card ->
+            card.optJSONObject("card_extra_info")
+                ?.optJSONArray("PlaylistExt")?.optJSONObject(0)?.optString("LayerTitle")
+        },
+    )
+}
+
+// The first non-empty trimmed text among the copies, or an empty string.
+private fun firstCardText(copies: List<JSONObject>, read: (JSONObject) -> String?): String =
+    copies.firstNotNullOfOrNull { card -> read(card)?.trim()?.takeIf { it.isNotEmpty() } }.orEmpty()
